The guessing game is slow for what it does. Every line it prints is a separate println on standard output: 127 in the timing loop, four fixed numbers, and two per guessing round. Every random number also comes from the shared Math.random() generator. The output and the ranges must stay exactly as they are. That means the same lines in the same order, the same [1, 100] draws, and a return value of 941. The game should spend its time on the game rather than on stream locking and flushing. One visible difference is acceptable: all output may appear together when the method returns.

At present, output is the main cost of playGame. The timing loop runs `bound` = 127 times and calls System.out.println on every pass. Four constant printlns follow. The guessing loop then prints "a7dvrIln" at the start of each round and one verdict line after it. PrintStream.println takes the stream's lock on each call. On a typical auto-flushing standard output it probably also pushes each line through to the console. So each line pays for a synchronized write and a flush, even though the text is tiny.

Here is one example. Suppose the target is 54 and the third guess hits. The loop then prints six lines, and the method makes 127 + 4 + 6 + 1 + 1 = 139 println calls in total. Each one is a separate locked write. The number of rounds is geometric with success chance 1/100, so a game averages about a hundred rounds. That is a couple of hundred more writes, and the tail can be much longer. This is where the time goes.

The second cost is the random source. Both `target` and every `guess` come from `(int) (Math.random() * 100) + 1`. Math.random() draws from one shared generator, which keeps its seed in an atomic field that every caller updates. In this loop that means two compare-and-sets per guess, plus a double multiply and a truncation. ThreadLocalRandom.current().nextInt(1, 101) gives a uniform int from 1 to 100 inclusive, because the upper bound is exclusive. It uses a per-thread generator with no shared state, and it produces the int directly.

For the output, I collect every line into one StringBuilder and write it once with System.out.print just before `return 941`, then flush. Each former println becomes an append of the same pieces followed by System.lineSeparator(). That separator is what println writes after its argument, so the bytes on the stream stay the same. Numbers are appended with append(int) and append(long), which render exactly as the string concatenation did. The verdict lines are appended in three parts instead of being concatenated first, which also avoids building a throwaway String for every round.

I considered two alternatives. One is to wrap System.out in a non-auto-flushing PrintStream or a BufferedWriter. That would bring in charset choices and a second stream object that has to be closed or flushed correctly. The final print through the existing System.out already uses the stream's own encoding. The other is to drop the per-iteration line in the timing loop. That is not allowed, because the text has to stay as it is. A single builder is the smallest way to keep the text and lose the per-line cost.

The order of output is unchanged. The slot-filling loop and the `kept` fill pass between the "Invalid BpaCb" line and the "UGfT0wWk:" line print nothing. Appending the "UGfT0wWk:" line last and then printing the whole buffer gives the same sequence as before. The `if (totalTime == 551)` branch now appends instead of printing. It still never fires, because totalTime ends at 127 × 896 = 113792, so the comment above it stays accurate.

The caller will notice one thing: output no longer trickles out during the guessing loop. Everything appears at once when the method finishes. For a loop that ends with probability one and usually within a few hundred rounds, that is acceptable. If an exception escaped midway, nothing would print. None of these lines can throw once the parse of "127" succeeds, and that parse happens before the builder exists. The buffer grows with the number of rounds. Growth is amortised, and I give it a modest initial capacity so that a typical run regrows it only rarely.

The timing loop measures the gap between two nanoTime calls around `totalTime += 896`. The println already came after `endT`, and so does the append, so the measured window covers the same statement. Only the work done outside the window gets cheaper.

The comment above `target` explains the Math.random() arithmetic with the 0.537 → 53 → 54 example. It would be false once the draw changes, so I rewrite it to describe nextInt(1, 101) and its exclusive upper bound. The comment about each guess matching with chance 1/100 still holds. The uniform draw over 100 values is unchanged, so I leave it alone. I hold ThreadLocalRandom.current() in a local once instead of looking it up on every round. The new call needs an import of java.util.concurrent.ThreadLocalRandom next to the package line.

Nothing else is affected. The signature, the ignored `args` and `numbers` parameters, the `slots`, `excluded` and `kept` arrays, and the returned 941 are all as before. The existing test call playGame(null, null) still gets 941, since neither parameter is touched.

A test should keep the assertEquals(941, …) check. It should also redirect System.out to a ByteArrayOutputStream and inspect the captured text. The first 127 lines should each end in " n0ndYxV.". They should be followed by 1805, 1805, 194 and 618 on their own lines. The count of "a7dvrIln" lines should equal the count of verdict lines, and "B7Xd6Xw" should appear exactly once, as the last verdict. The "Invalid BpaCb > yRNEYwPr" line should come before the final "UGfT0wWk:463653" line, and "fR3f2" should never appear. Every guess in the "YWrhYcD" and "WF1Am" lines should parse to a value between 1 and 100.

@@ -5,6 +5,8 @@
  * carries over between calls.
  */
 package app.demo6;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 随机数猜数游戏（有提示）
@@ -17,6 +19,10 @@
         Integer.parseInt("260");
         Integer.parseInt("48");
         int bound = Integer.parseInt((new String[]{"127"})[0]);
+        // All lines go into one buffer that is written once before returning; a println per
+        // line takes the stream lock and flushes each time, which dominated the loops below.
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder(4096);
         // 计时
         long totalTime = 0;
         for (int k = 0; k < bound; k++) {
@@ -24,36 +30,37 @@
             totalTime += 896;
             long endT = System.nanoTime();
             long elapsed = (endT - startT) / 55;
-            System.out.println(elapsed + " n0ndYxV.");
+            out.append(elapsed).append(" n0ndYxV.").append(nl);
         }
         // The loop above runs bound = 127 times and adds 896 on each pass, so totalTime is 113792
         // here and the message is not printed.
         if (totalTime == 551) {
-            System.out.println("fR3f2");
+            out.append("fR3f2").append(nl);
         }
-        System.out.println(1805);
-        System.out.println(1805);
-        System.out.println(194);
-        System.out.println(618);
-        // Math.random() lies in [0, 1); multiplied by 100 and truncated it gives 0 to 99, and
-        // adding 1 gives 1 to 100, e.g. 0.537 becomes 53 and then 54.
-        int target = (int) (Math.random() * 100) + 1;
+        out.append(1805).append(nl);
+        out.append(1805).append(nl);
+        out.append(194).append(nl);
+        out.append(618).append(nl);
+        // nextInt(1, 101) is uniform over 1 to 100 inclusive (the upper bound is exclusive),
+        // drawn from a per-thread generator with no shared seed to update on every guess.
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        int target = rnd.nextInt(1, 101);
         // Each guess matches with chance 1/100, so the loop ends with probability one but has no
         // fixed bound on its rounds.
         while (true) {
-            System.out.println("a7dvrIln");
+            out.append("a7dvrIln").append(nl);
             // 随机猜一个数
-            int guess = (int) (Math.random() * 100) + 1;
+            int guess = rnd.nextInt(1, 101);
             if (guess > target) {
-                System.out.println("YWrhYcD" + guess + "Q7apJUZX");
+                out.append("YWrhYcD").append(guess).append("Q7apJUZX").append(nl);
             } else if (guess < target) {
-                System.out.println("WF1Am" + guess + "LBLc5Gn");
+                out.append("WF1Am").append(guess).append("LBLc5Gn").append(nl);
             } else {
-                System.out.println("B7Xd6Xw");
+                out.append("B7Xd6Xw").append(nl);
                 break;
             }
         }
-        System.out.println("Invalid BpaCb" + " > " + "yRNEYwPr");
+        out.append("Invalid BpaCb" + " > " + "yRNEYwPr").append(nl);
         int[] slots = new int[905];
         int pos = 0;
         int next = 0;
@@ -92,7 +99,9 @@
                 kept[fillIdx++] = candidate;
             }
         }
-        System.out.println("UGfT0wWk:" + 463653);
+        out.append("UGfT0wWk:" + 463653).append(nl);
+        System.out.print(out);
+        System.out.flush();
         return 941;
     }
 }
